Decoding an ECIES encrypted key whose bytes stop short after the ephemeral point fails with a bare array-index exception. That exception says nothing about which field was missing or how many bytes were there. Building a key from raw bytes has the opposite gap: c and t accept arrays of any length, even though the structure fixes them at 16 and 32 bytes. Truncated input should be rejected with a clear message that gives the needed and the available byte counts. Wrongly sized c or t values should be refused when they are set, so a malformed key is never built or encoded.

Today getInstance reads the curve and the point by handing the bytes to EccCurve and EccPoint and taking back whatever they leave through getGoal. After that it cuts c and t out of what remains at hard-coded positions. It copies 16 bytes from offset 0 into a new buffer for c, then 32 bytes from offset 16 for t. The goal is built from `sourceData.length - 32 - 16` bytes starting at `16 +32`. Nothing checks the length of the remaining array before these copies run. The existing comment admits this: with fewer than 48 bytes, the copies throw an index exception first.

That exception is poor feedback for a decoder. Suppose the point leaves 40 bytes. The c copy succeeds, because 16 fits in 40. The t copy then asks for bytes 16 to 47 of a 40-byte array, and System.arraycopy throws an ArrayIndexOutOfBoundsException. If only 10 bytes remain, the c copy fails instead. Either way the caller gets a runtime exception with a generic bounds message. It does not say that the problem is a truncated EciesEncryptedKey, that c and t need 48 bytes together, or how many were really there. The key holder calls getInstance on a buffer it was handed, so a malformed or cut-short message probably surfaces to the user as this bare exception.

The byte-array setters have the mirror problem. setC(byte[]) creates an OctetString, declares its length as 16 and stores whatever array it is given. setT does the same with 32. A 15-byte or 33-byte array goes through silently. The OctetString then carries a declared length that disagrees with its content. Whatever encoding getSequenceValues feeds later is either wrong or fails far away from the real mistake. The key builder produces EciesEncryptedKey values for secured messages and certificate data, probably through these setters. So a wrong size there would only show up when a receiver fails to parse the result.

The numbers 16 and 32 appear scattered across both the setters and the parser: in new byte[16], c.setLength(16), the t offset 16, new byte[32], t.setLength(32), and the `- 32 - 16` and `16 +32` of the goal computation. If I add a length check, it should use the same numbers the copies use, not a third copy of them. I will name the two sizes once, as C_LENGTH and T_LENGTH, and derive every offset, declared length and check from them. I make them public static final. They describe the wire structure, and a builder elsewhere may reasonably want to size its arrays from them. Adding public constants breaks no existing caller.

For the decoder, I want one explicit check right after sourceData is reassigned to v.getGoal(). I compute the available count and refuse the data if it is below C_LENGTH + T_LENGTH. I treat a null goal as zero bytes. I do not know for sure that EccPoint returns an empty array rather than null when nothing follows the point, so the check handles both. The exception is an IllegalArgumentException with a message like "EciesEncryptedKey needs 48 bytes for c and t after the point, but only 40 remain". It remains an unchecked exception, as the index exception was, and getInstance already declares throws Exception, so no caller signature changes. Callers that catch Exception or RuntimeException still catch it.

I considered checking each field separately, c first and then t. That would report "c needs 16" or "t needs 32" depending on where the data runs out. A single check up front is simpler and tells the reader the whole requirement at once. After it passes, both copies and the goal copy are guaranteed in bounds, so neither c nor t is built before the failure.

The two copy blocks for c and t are nearly identical. Each allocates a buffer, calls arraycopy, creates an OctetString, sets its length and sets its string. I fold that into a private static helper, readFixedOctetString(data, offset, length). It uses only System.arraycopy and the OctetString calls the file already makes. getInstance then reads c at offset 0 with C_LENGTH and t at offset C_LENGTH with T_LENGTH. The hex logging of c and t and the calls to obj.setC and obj.setT stay where they are, in the same order, so the log output for valid input is unchanged.

The goal computation becomes a `consumed` value of C_LENGTH + T_LENGTH and a copy of `sourceData.length - consumed` bytes from offset `consumed`. For valid input this gives exactly what the old `16 +32` arithmetic gave. One detail: the old code reused the `buffer` variable declared for c. That variable goes away with the helper, so the goal buffer is now declared at that point instead. I also rewrite the comment in front of it. Its claim that the copies throw an index exception when fewer than 48 bytes remain becomes false, so it now says the earlier check rejects such data before any copy. I keep its worked example of 50 bytes leaving 2.

For the setters I add a private checkLength(field, value, expected) helper. It throws IllegalArgumentException when the array is null or its length differs from the expected size, and the message names the field, the expected size and the actual size or "null". setC and setT call it before creating the OctetString, so a rejected array leaves the previous value of the field untouched. The setters that take an OctetString are left alone. I have no accessor on OctetString whose use I can confirm from this code, and those setters are the path the parser itself uses with already-sized strings. The javadoc on setC and the header comment at the top of the file need updating to state that the byte-array setters accept only the fixed sizes and that the decoder checks the remaining length.

This does change behaviour a caller could notice, and that is the point. A wrong-length array passed to setC or setT used to be accepted and now throws. The key builder most likely passes 16-byte and 32-byte arrays, since it produces keys that receivers decode with this same parser. It is still worth confirming that no caller pads or trims after setting. On the decode side, truncated data throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid input of any length of at least 48 trailing bytes behaves exactly as before.

Two worked examples. First, a buffer whose point leaves 50 bytes. Before, c is bytes 0 to 15, t is bytes 16 to 47 and the goal is the last 2 bytes. After, the check sees 50 ≥ 48 and passes, c and t come from the same offsets through the helper, and the goal is the same 2 bytes. Second, a point that leaves 40 bytes. Before, c is copied and logged, then the t copy throws an index exception. After, the check fails immediately with "EciesEncryptedKey needs 48 bytes for c and t after the point, but only 40 remain", and c is neither built nor logged.

Tests should pin down the boundary cases. Exactly 48 bytes after the point decode with an empty goal. 47 bytes are rejected with the message that reports 47. A null or empty goal from the point is rejected with 0 remaining. For extra trailing bytes, the goal holds exactly those bytes. For the setters, setC with 16 bytes and setT with 32 bytes succeed, while 15, 17, 31, 33 bytes and null throw IllegalArgumentException. A round trip should confirm that a key built through the setters and encoded decodes back to the same c and t.

getSequenceValues needs no change. It still lists eccCurve, v, c and t in that order. The fields it returns are built the same way as before, only now through the shared helper with the named sizes, so the encoded layout stays byte for byte identical.

@@ -1,8 +1,9 @@
 /*
  * Decodes and holds an ECIES encrypted key: a curve identifier, an ephemeral EccPoint, a 16-byte c
  * and a 32-byte t. getInstance lets EccCurve and EccPoint parse their own bytes and return the
- * rest through getGoal. It then cuts c and t from fixed offsets and keeps what follows as the
- * goal. getSequenceValues lists the four fields in the same order, and none of them is optional.
+ * rest through getGoal. It then checks that enough bytes remain, cuts c and t from fixed offsets
+ * and keeps what follows as the goal. The byte-array setters accept only those fixed sizes.
+ * getSequenceValues lists the four fields in the same order, and none of them is optional.
  */
 package com.ralvalor.pki.itsca.oer.asn1;
 
@@ -27,6 +28,12 @@
  */
 public class EciesEncryptedKey extends Sequence {
     private static Logger logger = LoggerFactory.getLogger(EciesEncryptedKey.class);
+
+    /** Size in bytes of the c field. */
+    public static final int C_LENGTH = 16;
+
+    /** Size in bytes of the t field. */
+    public static final int T_LENGTH = 32;
 
     private EccCurve eccCurve;
     private EccPoint v;
@@ -66,18 +73,21 @@
     }
 
     /**
-     * Builds a 16-length OctetString; setT does the same with length 32, matching the sizes
-     * getInstance reads.
+     * Builds a C_LENGTH-long OctetString; setT does the same with T_LENGTH, matching the sizes
+     * getInstance reads. Both reject arrays of any other length instead of building a field whose
+     * content disagrees with its declared size, and leave the previous value in place when they do.
      */
     public void setC(byte[] c) {
+        checkLength("c", c, C_LENGTH);
         this.c = new OctetString();
-        this.c.setLength(16);
+        this.c.setLength(C_LENGTH);
         this.c.setString(c);
     }
 
     public void setT(byte[] t) {
+        checkLength("t", t, T_LENGTH);
         this.t = new OctetString();
-        this.t.setLength(32);
+        this.t.setLength(T_LENGTH);
         this.t.setString(t);
     }
 
@@ -109,35 +119,60 @@
         // 剩下的部分，留下要再次处理
         sourceData = v.getGoal();
 
+        // c and t have fixed sizes, so what follows the point must hold both of them
+        int available = sourceData == null ? 0 : sourceData.length;
+        if (available < C_LENGTH + T_LENGTH) {
+            throw new IllegalArgumentException("EciesEncryptedKey needs " + (C_LENGTH + T_LENGTH)
+                    + " bytes for c and t after the point, but only " + available + " remain");
+        }
+
         // c
-        OctetString c = new OctetString();
-        byte[] buffer = new byte[16];
-        // c is the 16 bytes right after the point, and t is the next 32, read from offset 16.
-        System.arraycopy(sourceData, 0, buffer, 0, buffer.length);
-        c.setLength(16);
-        c.setString(buffer);
+        // c is the C_LENGTH bytes right after the point, and t is the next T_LENGTH, read from
+        // offset C_LENGTH.
+        OctetString c = readFixedOctetString(sourceData, 0, C_LENGTH);
         obj.setC(c);
         ByteArrayUtils.printHexBinary(logger, "EciesEncryptedKey c data ", c.getEncode());
 
         // t
-        OctetString t = new OctetString();
-        buffer = new byte[32];
-        System.arraycopy(sourceData, 16, buffer, 0, buffer.length);
-        t.setLength(32);
-        t.setString(buffer);
+        OctetString t = readFixedOctetString(sourceData, C_LENGTH, T_LENGTH);
         ByteArrayUtils.printHexBinary(logger, "EciesEncryptedKey t data ", t.getEncode());
 
         obj.setT(t);
 
         // 剩下的部分，留下要再次处理
-        buffer = new byte[sourceData.length - 32 - 16];
-        // The goal is whatever follows the 48 bytes of c and t, e.g. 50 bytes after the point
-        // leave 2; with fewer than 48, the copies above throw an index exception first.
-        System.arraycopy(sourceData, 16 +32, buffer, 0, buffer.length);
+        int consumed = C_LENGTH + T_LENGTH;
+        byte[] buffer = new byte[sourceData.length - consumed];
+        // The goal is whatever follows the C_LENGTH + T_LENGTH bytes of c and t, e.g. 50 bytes
+        // after the point leave 2; with fewer than that, the check above rejects the data before
+        // any copy is made.
+        System.arraycopy(sourceData, consumed, buffer, 0, buffer.length);
 
         obj.setGoal(buffer);
         ByteArrayUtils.printHexBinary(logger, "EciesEncryptedKey lave data ", obj.getGoal());
         return obj;
+    }
+
+    /**
+     * Copies length bytes of data starting at offset into a new OctetString of that declared length.
+     * The caller has already made sure the range lies inside data.
+     */
+    private static OctetString readFixedOctetString(byte[] data, int offset, int length) {
+        byte[] buffer = new byte[length];
+        System.arraycopy(data, offset, buffer, 0, length);
+        OctetString octets = new OctetString();
+        octets.setLength(length);
+        octets.setString(buffer);
+        return octets;
+    }
+
+    /**
+     * Rejects a value for a fixed-size field unless it holds exactly the expected number of bytes.
+     */
+    private static void checkLength(String field, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException("EciesEncryptedKey." + field + " must be " + expected
+                    + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+        }
     }
 
     @Override
